The title bar can put text or an image on its right and a custom image on its left, but only halfway. Nothing lets a screen react to a tap on those areas, so callers have to reach into the inner layouts to attach listeners. Once shown, none of them can be hidden again. The right text's color and its arrow also cannot be changed. Screens whose actions depend on state then have to work around the bar. Each side action should be fully controllable from code: shown with its tap action, restyled, and hidden again.

Today the side actions are one-way. `setRightText` makes `rightTextLayout` visible and sets the text. `setRightImageResource` makes `rightImageLayout` visible and sets the image. `setLeftImageResource` hides `backImage`, shows `leftImageLayout` and sets its image. None of them takes a click action, and nothing reverses them. The only tap hook in the class is `setBackClickListener`, which covers `backImage` and nothing else. A screen that wants a "Save" text action has to call `setRightText("Save")` and then `getRightTextLayout().setOnClickListener(...)`. To remove the action later it has to call `getRightTextLayout().setVisibility(GONE)`. Both steps repeat knowledge of the inner layout that the bar should keep to itself.

The gap matters most where an action depends on state. A right button that only makes sense while a form has changes has to be shown and hidden several times. A left custom image that is swapped back for the plain back arrow has a worse problem. Once `setLeftImageResource` has run, `backImage` is GONE for good. Apart from re-running `applyAttributes`, the path that can make it visible again is `setBackVisible(false)`, and a caller doing that has to know the XML `hide_back` value, which lives in the private `backHidden` field.

I want each side action to have a full lifecycle on the bar itself: show it with an optional tap action, adjust how it looks, and hide it again. Hiding should also drop the tap action, so an invisible view does not keep a reference to a listener that might capture an activity.

For showing with a tap action, I add overloads next to the existing setters rather than separate listener setters. `setRightText(String, OnClickListener)`, `setRightImageResource(int, OnClickListener)` and `setLeftImageResource(int, OnClickListener)` each call the existing one-argument method first. They then attach the listener to the surrounding layout: `rightTextLayout`, `rightImageLayout` or `leftImageLayout`. The listener goes on the layout and not on the inner `ImageView` or `TextView`, so the whole padded area reacts and not just the glyph. The existing one-argument methods stay exactly as they are. `setRightText(String)` still has no null check, so the new text overload has the same requirement as every unchecked setter: it must be called after `onFinishInflate`. The image overloads keep the null-checked style of the methods they wrap. A null listener is allowed and clears any earlier action.

A separate `setRightTextClickListener` would also work. However, the code already pairs "show" with "set content" in one call, and pairing the tap action with the same call keeps the common case to one line. A caller who needs only a listener can still use the layout getters, which stay unchanged.

For hiding, I add `hideRightText`, `hideRightImage` and `hideLeftImage`, plus `hideRightActions`, which hides both right-side areas at once. All of them go through one private helper. If the layout is not null, the helper sets it to GONE, calls `setOnClickListener(null)`, and then calls `setClickable(false)`. The last call is needed because on Android, `setOnClickListener` makes a view clickable even when it is given null. Without `setClickable(false)`, a hidden-then-reshown layout would still swallow touches with no action. The null check means these methods are harmless before inflation, like `setTitleBarHeight`.

`hideLeftImage` has one extra duty. `setLeftImageResource` hid the back arrow to make room, so hiding the custom image has to bring the arrow back. It does this by calling `setBackVisible(backHidden)`, the same call `applyAttributes` makes. The arrow therefore returns only when the XML did not ask to hide it. Two cases show the difference. With default attributes, `backHidden` is false, so `setLeftImageResource(icon)` followed by `hideLeftImage()` leaves `backImage` VISIBLE and `leftImageLayout` GONE. With `hide_back` set to true, the same sequence leaves both GONE, matching what the bar looked like right after inflation. Making the arrow unconditionally visible would have been the obvious shortcut, but it would break screens that deliberately have no back arrow.

For restyling, `setRightTextColor` changes only the color of `rightText` and leaves its text and visibility alone. `setRightTextArrowVisible` toggles `rightTextArrow` between VISIBLE and GONE. Today the arrow's visibility comes only from the layout file, and the only way to change it is the `getRightTextArrow` getter. I place the arrow method right after that getter so the two sit together. Both new methods are null-checked, because they only touch one child each, as `setTitleTextOnly` does.

Here is a concrete comparison. Under the present lines, `setRightText("Save")` gives a visible right text area reading "Save", and tapping it does nothing. Under the new lines, `setRightText("Save", listener)` gives the same visible "Save", and a tap calls `listener.onClick` with `rightTextLayout` as the view. A later `hideRightText()` leaves the area GONE, with no listener and not clickable. Calling `setRightText("Save")` again afterwards shows it with no tap action, which matches how the one-argument form behaves today.

Callers that hold the bar through a binding field and use the existing methods see no difference. No existing method changes its signature, body or result. The new overloads differ by arity, so `setRightText(String)`, `setRightImageResource(int)` and `setLeftImageResource(int)` resolve as before. `applyAttributes` is untouched. Re-applying attributes therefore does not hide side actions that were shown from code, and it does not restore them either, which is the same as today.

`OnClickListener` is already used unqualified in `setBackClickListener`, since it resolves through the inherited `View` type. No import is needed. `GONE`, `VISIBLE` and `View` are already used in the file the same way.

The class header comment says that later setters change single children directly. That stays true. I extend it with one sentence saying that the side action areas can be shown with a tap action and hidden again, and that hiding drops the action. I also extend the inline comment in `setLeftImageResource` to point out that `hideLeftImage` undoes the arrow change. Without that note, the comment reads as if the arrow's removal were permanent.

A test should pin down several things. After `setRightImageResource(res, l)` and a click on `getRightImageLayout()`, `l` is called exactly once. After `hideRightImage()`, the layout is GONE, `hasOnClickListeners()` is false and `isClickable()` is false. `hideLeftImage()` restores `backImage` to VISIBLE when `hide_back` is unset, and keeps it GONE when it is true. `hideRightActions()` on a bar where only the text was shown leaves both right layouts GONE without throwing. Every hide method, called on a bar constructed but not yet inflated, must return quietly because of the null check.

@@ -4,7 +4,8 @@
  * child views and then calls applyAttributes, which pushes the stored values onto those children.
  * Until onFinishInflate has run, every child-view field is null, so the getters and the setters
  * without a null check must be used after it. Later setters change single children directly, while
- * the final attribute fields keep their XML values.
+ * the final attribute fields keep their XML values. The left and right action areas can be shown
+ * with a tap action and hidden again from code; hiding an area also drops its tap action.
  */
 package com.tools.base.view;
 
@@ -143,6 +144,15 @@
         return rightTextArrow;
     }
 
+    /**
+     * Shows or hides the arrow next to the right text.
+     */
+    public void setRightTextArrowVisible(boolean visible) {
+        if (rightTextArrow != null) {
+            rightTextArrow.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public ImageView getBackImage() {
         return backImage;
     }
@@ -207,6 +217,31 @@
     }
 
     /**
+     * Shows the right text and runs the listener when the right text area is tapped. A null
+     * listener clears any earlier tap action.
+     */
+    public void setRightText(String text, OnClickListener listener) {
+        setRightText(text);
+        rightTextLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the color of the right text only; its text and visibility stay as they are.
+     */
+    public void setRightTextColor(int color) {
+        if (rightText != null) {
+            rightText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Hides the right text area and drops its tap action.
+     */
+    public void hideRightText() {
+        hideActionLayout(rightTextLayout);
+    }
+
+    /**
      * The color is also stored in titleColor, so a later applyAttributes keeps it. The text,
      * however, would go back to the XML title held in the final title field.
      */
@@ -239,6 +274,24 @@
             rightImageLayout.setVisibility(VISIBLE);
             rightImage.setImageResource(res);
         }
+    }
+
+    /**
+     * Shows the right image and runs the listener when the right image area is tapped. A null
+     * listener clears any earlier tap action.
+     */
+    public void setRightImageResource(int res, OnClickListener listener) {
+        if (rightImage != null) {
+            setRightImageResource(res);
+            rightImageLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the right image area and drops its tap action.
+     */
+    public void hideRightImage() {
+        hideActionLayout(rightImageLayout);
     }
 
     public TextView getTitleText() {
@@ -301,7 +354,7 @@
     public void setLeftImageResource(int res) {
         if (leftImage != null) {
             // Showing a custom left image hides the back arrow, so only the custom image remains
-            // on the left.
+            // on the left. hideLeftImage brings the arrow back.
             backImage.setVisibility(View.GONE);
             leftImageLayout.setVisibility(VISIBLE);
             leftImage.setImageResource(res);
@@ -309,6 +362,28 @@
     }
 
     /**
+     * Shows the custom left image and runs the listener when the left image area is tapped. A
+     * null listener clears any earlier tap action.
+     */
+    public void setLeftImageResource(int res, OnClickListener listener) {
+        if (leftImage != null) {
+            setLeftImageResource(res);
+            leftImageLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the custom left image and drops its tap action. The back arrow comes back unless
+     * hide_back was set in XML.
+     */
+    public void hideLeftImage() {
+        if (leftImageLayout != null) {
+            hideActionLayout(leftImageLayout);
+            setBackVisible(backHidden);
+        }
+    }
+
+    /**
      * Changes only the text; color and size stay as they were.
      */
     public void setTitleTextOnly(String titleText) {
@@ -318,6 +393,23 @@
 
     public LinearLayout getRightTextLayout() {
         return rightTextLayout;
+    }
+
+    /**
+     * Hides both right-side actions, the text and the image, together with their tap actions.
+     */
+    public void hideRightActions() {
+        hideRightText();
+        hideRightImage();
+    }
+
+    private void hideActionLayout(View layout) {
+        if (layout != null) {
+            layout.setVisibility(GONE);
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            layout.setClickable(false);
+        }
     }
 
     public void setRootBackground(Drawable background) {
